A match event batch carries the list of event ids and which one is selected, but it offers no way to work with that selection. Callers that want the position of the selected event, or want to step to the next or previous event, must search the list and build a new batch themselves, and each has to decide how to handle no selection, a selection not in the list, and the ends of the list. The batch itself should answer where the selection sits and hand back a batch with the selection moved one step either way. It should stay immutable and keep serializing exactly as it does today.

Today the class holds two values, a raw `List` called `eventIds` and a nullable `Long` called `selectedEventId`. It has two constructors, and it compares, hashes and prints by both fields. It says nothing about how the selection relates to the list. A selected id may be null, may appear in the list, or may be an id that the list does not contain, and the class does not tell these cases apart. Any code that walks through events one at a time has to call `indexOf` and check the bounds on its own.

Moving through events in order is the obvious next thing to do with a batch that has a selection. I put that behaviour on the batch itself. One method reports the selected position, with -1 when there is none. Two more, `selectNext` and `selectPrevious`, return a batch whose selection has moved one step. A private helper takes a step of +1 or -1 and holds the shared logic, so that the boundary rules are written only once.

The batch stays immutable. The fields are final, and the public constructor takes an `ArrayList`. So the helper builds a new batch with `new ArrayList(this.eventIds)` and the chosen id. This also keeps a later change to one batch's list from reaching the other. I considered making the selection mutable, or adding a stored index field, and decided against both. A new field would change the serialized shape. The `$childSerializers` array has exactly two slots, and the deserializing constructor checks a mask of 3 for two fields. Deriving the index from `eventIds.indexOf` leaves the stored format alone.

The rules for the edge cases come from the data. An empty list has nowhere to move, so the helper returns `this`. If the selection is null or not in the list, `selectedIndex` gives -1. In that case a forward step starts at the first id and a backward step starts at the last, which is what a user expects from the first press of next or previous. Stepping past either end returns `this` unchanged. I chose to clamp instead of wrap because the list holds events in order, and jumping from the last back to the first would be surprising. Returning the same instance is safe because it cannot be changed, and `equals` is true for it anyway.

Duplicates in the list are a quieter edge. `indexOf` finds the first occurrence, so a selection on a repeated id always counts from its first position. I think event ids are probably unique within a batch, so I leave this as is. A test should still pin it down, so that nobody is surprised by it later.

The list is raw, so `get` returns `Object`, and the new selection needs a cast to `Long`. The child serializer factory sits in the list's slot of `$childSerializers`, and the selection field is a `Long`, so the elements are probably `Long` too. If some caller fills the list with a different type, the cast fails with a ClassCastException. That call path does not exist today, so no current result changes. `indexOf` compares with `equals`, and `Long` equality is by value, so a selected `Long` that is a different boxed instance from the list element is still found.

Here are some examples under the new lines. Take eventIds [10, 20, 30] with selection 20. `selectedIndex` gives 1, `selectNext` gives a batch selecting 30, and `selectPrevious` gives one selecting 10. With selection 30, `selectNext` returns the same batch. With selection null or 99, `selectedIndex` is -1, `selectNext` selects 10, and `selectPrevious` selects 30. With an empty list, both steps return the batch unchanged. Under the present lines, none of these calls exist, and a caller that wanted the next event after 20 had to write the search itself.

No existing behaviour changes. The constructors, `equals`, `hashCode` and `toString` stay as they are, and so do the serializer array and the missing-field check. The header comment is the only existing text that needs updating. It describes the class as a plain value, so I add a sentence about the selection helpers and the clamping, so that the comment matches the class.

Tests should cover the following. `selectedIndex` should give -1 for a null selection and for an absent one, and the right position otherwise. Both directions should move in the middle of the list. Both ends should clamp and return an equal batch. A missing selection should enter the list at the correct end. An empty list should be a no-op. The returned batch should not share its list with the original, and the original's selection should be left untouched. A test with a duplicate id would record the first-occurrence rule.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding a list of event ids and an optional selected id. It compares, hashes
  * and prints by both fields. A second constructor serves deserialization and rejects input lacking
- * either field.
+ * either field. The selection can be located in the list and moved one event forward or back,
+ * yielding a new batch; moves stop at either end of the list.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
         this.selectedEventId = selectedEventId;
     }
 
+    public final int selectedIndex() {
+        // -1 when nothing is selected or the selected id is not one of eventIds; with repeated
+        // ids the first occurrence counts.
+        Long selected = this.selectedEventId;
+        if (selected == null) {
+            return -1;
+        }
+        return this.eventIds.indexOf(selected);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,6 +74,14 @@
         return true;
     }
 
+    public final MatchEventBatch selectNext() {
+        return moveSelection(1);
+    }
+
+    public final MatchEventBatch selectPrevious() {
+        return moveSelection(-1);
+    }
+
     public final int hashCode() {
         // Hash is 31 times the list hash plus the selected id's hash, or 0 when absent; eventIds
         // must be non-null here.
@@ -74,4 +93,24 @@
     public final String toString() {
         return "MatchEventBatch(eventIds=" + this.eventIds + ", selectedEventId=" + this.selectedEventId + ")";
     }
+
+    private MatchEventBatch moveSelection(int step) {
+        // Without a selection inside the batch, forward starts at the first id and backward at
+        // the last. Stepping past either end keeps the current batch, as does an empty list.
+        int size = this.eventIds.size();
+        if (size == 0) {
+            return this;
+        }
+        int index = selectedIndex();
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = index + step;
+        }
+        if (target < 0 || target >= size) {
+            return this;
+        }
+        return new MatchEventBatch(new ArrayList(this.eventIds), (Long) this.eventIds.get(target));
+    }
 }
